When the booking form is recreated, for example after a rotation or when the system rebuilds it on return from the city picker, the user's choices are lost. The server data loads again and puts everything back to its defaults. The first priced sale type is checked again, the city the user picked goes back to the server's city or to blank, and the name and phone the user edited are replaced by the prefilled values.

After recreation, the form should keep what the user had chosen and typed. Otherwise a booking can quietly go out with the wrong type or city.

On creation the form reads only the resort id from the extras and then calls initViews, which starts loadSaleInfo. When that request succeeds, fillSaleInfo runs on the UI thread and makes several changes. It preselects a radio button with a fixed cascade: full set if minTotalPrice is non-empty, otherwise separation, otherwise timeshare. Calling setChecked there also drives the radio group listener that sets saleType. It then copies the server's name and mobile into the edit texts, and the server's city into tvCity, whenever those values are non-empty. Nothing ever looks at savedInstanceState, and nothing is saved.

That is a problem whenever the activity is recreated. The radio buttons and edit texts have ids, so the framework probably restores their state on its own. But the reload finishes after that restoration and runs fillSaleInfo again, which overwrites the restored state. The check goes back to the first priced type, and a non-empty server name or mobile replaces what the user typed. tvCity is a plain TextView, so it probably keeps no text across recreation at all. It shows the server city again, or its layout default if the server has none.

Here is a concrete case. All three prices are set, the server city is 北京, and the user picks 上海 in AreaListActivity, checks rb_timeshare, then rotates. Today, once the reload finishes, rbFullSet is checked, saleType is TOTLE and tvCity reads 北京. submitBooking then sends TOTLE and 北京 without the user noticing. With the change, tvCity reads 上海 as soon as the form is created again, and fillSaleInfo checks rb_timeshare after its default cascade. That drives the listener to TIMEBRANCH, so the submitted entity carries TIMEBRANCH and 上海.

I keep the amount of saved state small. onSaveInstanceState stores two things: rgBookType.getCheckedRadioButtonId() and the current tvCity text. The checked id is one of the three radio ids, or -1 when nothing is checked, which is View.NO_ID. I save the id rather than saleType itself. That way the restore goes through the same setChecked and listener path that fillSaleInfo already uses, and I don't depend on how SaleType is declared. Nothing else needs saving. The edit texts handle themselves, cities comes back from the reload, and resortId comes back from the intent.

In onCreateProxy, when savedInstanceState is present, I set a restoring flag and keep the saved radio id in restoredTypeId. I put the saved city into tvCity at once, provided it is non-empty. Setting it at once matters if the reload fails. onFailure in loadSaleInfo does nothing, so fillSaleInfo never runs, and the city would otherwise be lost.

Inside fillSaleInfo, the default cascade stays exactly as it is, and the restored choice is applied after it. I look up the button with rgBookType.findViewById(restoredTypeId) and check it only if it is still VISIBLE. A type whose price has meanwhile become empty has just been hidden, and checking a hidden option would send a type the user can no longer see. Afterwards I reset restoredTypeId to View.NO_ID, so a later fill cannot apply it again. When all three prices are empty, every button is hidden, nothing is restored, and saleType keeps its earlier value as before.

For name, mobile and city I add a small helper, keepsUserInput. It returns true only when the form is restoring and the view already has text. The copy conditions become "server value non-empty and not keepsUserInput(view)". On a fresh start restoring is false, so the first-load behaviour is unchanged: non-empty server values still fill the fields. After recreation, a field the user filled, or a restored city, wins. A field left empty still gets the server value. I rewrite the comment above those copies to say this, and I add a comment after the preselect cascade that describes the restored check.

The return from AreaListActivity after the process was killed also works out. onCreateProxy sets the saved city, and onActivityResult then replaces it with the newly picked one. When the reload finishes, keepsUserInput(tvCity) is true, so the picked city survives. Without recreation, restoring stays false and nothing changes. A city picked before the first load finishes is still overwritten by a non-empty server city, as it is now. That is outside this task.

I don't touch the server protocol, the submitted JSON fields, the intent extras that HouseDetailActivity and HtmlWeb rely on, or any request URL. The new bundle keys are private constants used only inside this activity's own saved state.

A test should recreate the activity after checking rb_timeshare, picking a city and editing the name. It should then check that the completed reload leaves rb_timeshare checked, saleType at TIMEBRANCH, and the picked city and typed name in place. A second case should restore a type whose price has become empty, and expect the first priced type to stay checked. A third should confirm that a fresh start still fills the server name, mobile and city and checks the first priced type.

@@ -95,6 +95,18 @@
      * holds.
      */
     SaleType saleType;
+    /**
+     * Radio id that was checked before the activity was recreated. It goes back to View.NO_ID once
+     * fillSaleInfo has applied it.
+     */
+    int restoredTypeId = View.NO_ID;
+    /**
+     * True when the activity is rebuilt from saved state, so fillSaleInfo keeps what the user had.
+     */
+    boolean restoring;
+
+    private static final String SKEY_CHECKED_TYPE = "SKEY_CHECKED_TYPE";
+    private static final String SKEY_CITY = "SKEY_CITY";
 
 
     @Override
@@ -103,6 +115,15 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             resortId = bundle.getString("param");
+        }
+        if (savedInstanceState != null) {
+            restoring = true;
+            restoredTypeId = savedInstanceState.getInt(SKEY_CHECKED_TYPE, View.NO_ID);
+            // The city label keeps no text of its own, so it is put back here, before the reload.
+            String savedCity = savedInstanceState.getString(SKEY_CITY);
+            if (!TextUtils.isEmpty(savedCity)) {
+                tvCity.setText(savedCity);
+            }
         }
         initViews();
     }
@@ -234,21 +255,32 @@
                 rb_timeshare.setChecked(true);
             }
 
+            // After recreation the type checked before wins over the default above, as long as
+            // its option is still priced and visible. The listener then updates saleType.
+            if (restoredTypeId != View.NO_ID) {
+                View restored = rgBookType.findViewById(restoredTypeId);
+                if (restored instanceof RadioButton && restored.getVisibility() == View.VISIBLE) {
+                    ((RadioButton) restored).setChecked(true);
+                }
+                restoredTypeId = View.NO_ID;
+            }
+
             // Copies name, mobile and city only when they are non-empty, so a blank value never
-            // overwrites what the view already shows.
+            // overwrites what the view already shows. After recreation a view that already holds
+            // text keeps it.
             String name = saleEntity.getName();
-            if (!TextUtils.isEmpty(name)) {
+            if (!TextUtils.isEmpty(name) && !keepsUserInput(etName)) {
                 etName.setText(name);
             }
 
             String mobile = saleEntity.getMobile();
-            if (!TextUtils.isEmpty(mobile)) {
+            if (!TextUtils.isEmpty(mobile) && !keepsUserInput(etTelephone)) {
                 etTelephone.setText(mobile);
             }
 
 
             String city = saleEntity.getCity();
-            if (!TextUtils.isEmpty(city)) {
+            if (!TextUtils.isEmpty(city) && !keepsUserInput(tvCity)) {
                 tvCity.setText(city);
             }
 
@@ -456,6 +488,22 @@
         }
     }
 
+    /**
+     * True only when restoring and the view already shows text, which then wins over server data.
+     */
+    private boolean keepsUserInput(TextView view) {
+        return restoring && view.length() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reload after recreation runs fillSaleInfo again, which would reset the checked type,
+        // and the city label saves no text, so both are kept here.
+        outState.putInt(SKEY_CHECKED_TYPE, rgBookType.getCheckedRadioButtonId());
+        outState.putString(SKEY_CITY, tvCity.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
         exitDialog.show();
